The instant-car card list test only ever answers the PIN check with success. A screen that opened the card gateway whatever the PIN screen reported would still pass, although the check exists to stop exactly that.

Please cover the other answers too: leaving the PIN screen without a result, and a check that comes back as failed. Neither may open the gateway page. The user must be able to tap the add row again afterwards and, once the check passes, reach the gateway. The existing scenario must keep every check it makes today.

The present scenario taps the add row, takes the started request from the activity's shadow, confirms that it targets PinActivity with is_setup_pin set to true, and then delivers RESULT_OK with is_pin_check_success set to true. It then waits for WebViewActivity. That proves the order of the happy path: PIN first, gateway second. It says nothing about whether the gateway depends on the answer at all.

The gap is easy to see with a concrete input. Suppose the screen opens the gateway on any result from PinActivity. Under the present lines the only answer is RESULT_OK with the extra at true, so WebViewActivity starts and the test passes. With an answer of RESULT_OK and the extra at false, the same screen would also start WebViewActivity, but nothing today sends that answer. In the new scenario it is sent, and the assertion that no activity has been started fails as soon as the page is opened.

There are two distinct ways of not passing. A user can back out, which I model as RESULT_CANCELED with a null intent, and a check can fail, which I model as RESULT_OK with is_pin_check_success at false. The first catches a screen that looks only at whether something came back, or that trips over missing data. The second catches a screen that trusts the result code and ignores the extra. I have not confirmed that PinActivity itself ever returns the second shape, but the extra is a boolean, so the caller should probably honour false whatever the result code says.

I prefer a separate test to more steps in the existing one. The existing scenario already lists, deletes and adds, and its add row sits at position 1 only because a card has been deleted. Refusals do not need a deletion, and a separate name makes a failure readable. The cost is shared setup, so opening the screen, tapping the add row with its two PinActivity assertions, and answering with a passed check become small private functions. The existing scenario calls them and keeps the same checks: the PinActivity class name, the is_setup_pin extra, the wait for WebViewActivity and the url_key comparison that follows.

Row counts need care. The existing scenario waits for exactly 3 rows and deletes a card, and I cannot be sure that the card data is reset between tests; that still has to be checked in the sign-in support code. So the new test deletes nothing, which leaves the wait for 3 undisturbed in either order. It also does not assume 3 itself: it waits until there is more than one row and takes the last position. With 3 rows the add row is at position 2, with 2 rows at position 1. It then asserts that this row reads "Add card", so a wrong guess about the position fails plainly and does not tap a saved card.

Proving that something does not happen is the awkward part. After each refusal I let the main looper run what is due and assert that the shadow has no further started activity. The gateway address probably comes from a request, though, so a wrongly opened page could arrive later than that check. Tapping the add row again helps here: the next started request must be PinActivity, so a gateway page that slipped in before the tap is the one found and the class name comparison fails. A sleep would cover more in theory, but it would slow the test down and still be a guess.

The retry is worth pinning for its own sake as well. A screen that stopped reacting to the add row after a refusal would be safe but useless. The new test therefore taps three times in one activity: cancelled, failed, passed. Only the last may lead to WebViewActivity, and after it the queue of started activities must be empty, which catches one more case of a page left over from an earlier answer.

On types, waitFor is already used with its result treated as non-null, as where the gateway intent is read directly, so subtracting one from the row count follows the same use. The tapping function can return the plain request intent, since that is all receiveResult needs. Passing null as the result data is also fine, because that parameter comes from a Java signature.

The opening comment describes the PIN check as answered with success only, which stops being the whole story, so it has to mention the refused answers. Two imports are needed, Looper and assertNull. Production code stays as it is; if the new test fails, that points at the screen's handling of the PIN result, not at a reason to soften the assertions.

@@ -3,19 +3,22 @@
  * checked: two cards and a trailing "Add card" row. One card is deleted through its option dialog
  * and confirmation, and then the add row is tapped. That tap must start PinActivity for a result.
  * The test answers it with a passed check, so no PIN screen runs. After that, the screen must open
- * WebViewActivity on the card gateway.
+ * WebViewActivity on the card gateway. A second test answers with a cancelled and a failed check:
+ * neither may open the gateway, and the add row must still work afterwards.
  */
 package id.alderia.gits.payment
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import id.alderia.gits.webview.WebViewActivity
 import id.astra.adp.alderia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +43,55 @@
      */
     private fun row(list: RecyclerView, position: Int) = waitFor { list.findViewHolderForAdapterPosition(position) }!!.itemView
 
-    @Test
-    fun cardsAreListedADeletedCardLeavesAndAddingOneGoesThroughThePinToTheCardGateway() {
+    /** Signs in and opens the card list; the rows may still be loading when it returns. */
+    private fun openScreen(): PaymentMethodInstantCarActivity {
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentMethodInstantCarActivity::class.java)
             .putExtra("is_setup_pin", true)
-        val activity = Robolectric.buildActivity(PaymentMethodInstantCarActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(PaymentMethodInstantCarActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Taps the add row, which must start the PIN check next, and returns the intent of that check. */
+    private fun tapAddCard(activity: PaymentMethodInstantCarActivity, list: RecyclerView, position: Int): Intent {
+        row(list, position).performClick()
+        val pin = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PinActivity::class.java.name, pin.intent.component?.className)
+        assertEquals(true, pin.intent.getBooleanExtra("is_setup_pin", false))
+        return pin.intent
+    }
+
+    /** Answers the PIN check as passed and waits for the card gateway's page. */
+    private fun passPinCheck(activity: PaymentMethodInstantCarActivity, pin: Intent): Intent {
+        // The result is delivered directly, with the same is_pin_check_success extra that
+        // PinActivityTest sees PinActivity return on success.
+        shadowOf(activity).receiveResult(pin, Activity.RESULT_OK, Intent().putExtra("is_pin_check_success", true))
+        return waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == WebViewActivity::class.java.name } }
+    }
+
+    @Test
+    fun aPinCheckThatIsNotPassedOpensNoCardGatewayAndAddingCanBeTriedAgain() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.rvCreditOrDebitCard)!!
+        // The other test deletes a card, so the add row is taken as the last one, not by a fixed count.
+        val addRow = waitFor { list.adapter?.itemCount?.takeIf { it > 1 } } - 1
+        assertEquals("Add card", row(list, addRow).requireViewById<TextView>(R.id.tvCardNumber).text.toString())
+
+        // Null stands for leaving the PIN screen without a result, false for a failed check.
+        for (answer in listOf(null, Intent().putExtra("is_pin_check_success", false))) {
+            val pin = tapAddCard(activity, list, addRow)
+            shadowOf(activity).receiveResult(pin, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // Only the passed check leads on, and no page from an earlier answer follows it.
+        passPinCheck(activity, tapAddCard(activity, list, addRow))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cardsAreListedADeletedCardLeavesAndAddingOneGoesThroughThePinToTheCardGateway() {
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.rvCreditOrDebitCard)!!
         waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
         assertEquals("BCA 4111 **** **** 1111", row(list, 0).requireViewById<TextView>(R.id.tvCardNumber).text.toString())
@@ -63,14 +109,7 @@
         waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
 
         // Adding a card asks for the PIN first; a passed check opens the card gateway's page.
-        row(list, 1).performClick()
-        val pin = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PinActivity::class.java.name, pin.intent.component?.className)
-        assertEquals(true, pin.intent.getBooleanExtra("is_setup_pin", false))
-        // The result is delivered directly, with the same is_pin_check_success extra that
-        // PinActivityTest sees PinActivity return on success.
-        shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_OK, Intent().putExtra("is_pin_check_success", true))
-        val gateway = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == WebViewActivity::class.java.name } }
+        val gateway = passPinCheck(activity, tapAddCard(activity, list, 1))
         // The gateway URL travels in the url_key extra.
         assertEquals("https://card-gateway.example/register?return=alderia://card-saved", gateway.getStringExtra("url_key"))
     }
